A page that needs several responses before it can render has to call RequestApp.request once per url, give each call its own callbacks, and count in script until the last one is back.

Let request also accept a "requests" array in place of "url", each entry with its own url, method, params and headers. The page should get a single callback once every entry has an outcome: the success callback if all succeeded, otherwise the error callback. Either way it should receive each entry's result in request order. Calls that pass a url must behave as they do now.

Today request reads a single url from the options, and everything after that point serves that one url. The handler's success branch calls feedback with the callback name, the failure branch calls it with errorCallback, and a blank url ends in the same errorCallback with a small message object. There is no point in this flow where two responses can meet, so a page that needs three of them has to keep three callbacks and a counter itself.

The bridge is the natural place for that counter. It is registered under the name RequestApp, so pages already reach it by that name, and it already has both callback names and every response in hand. Doing the counting here also means that a page does not have to handle the case where one entry fails and its own counter never reaches zero.

I consider a second exposed method beside request. It would need its own recording, parsing and callback-name fallback, or all of those would have to move into helpers. Accepting a requests array inside the existing options avoids this, because by the time the url is read, both names are settled. The shape is free as well: an object with requests and no url gets only the blank-url failure today, so no working page depends on it.

The obstacle is that the sending code is tied to feedback. The handler and the blank-url check both call it directly with one of the two names. I put a small private interface, Reply, between them, with one method, done, that takes the ok flag and the response. The sending part becomes sendRequest, which takes the options and a Reply, and no longer knows whether it serves a page callback or one entry of a batch.

For a single request, the Reply built in request calls feedback with callback when ok is true and with errorCallback otherwise, which is exactly the choice the three direct calls make now. With {"url":"a/b","callback":"ok","error":"bad"} a successful response goes to feedback(true, "ok", response) under the present lines and under the new ones. A failure goes to feedback(false, "bad", errorResponse) in both, including when errorResponse is null.

Precedence needs a decision when both keys are present. An object with a url and a stray requests key is sent as a single request now, so the url has to win. The batch path is taken only when the url is blank and requests is not null. A null requests therefore still ends in the blank-url message, as it does today.

Batch holds one result slot per entry, the number still waiting and a flag that starts true and turns false on any failure. Each entry's Reply passes its index to finish, so the results keep the order of the request array whatever order the responses arrive in. When the waiting count reaches zero, Batch calls the outer Reply once with an object holding success and results. Each result has its own success and response, and a null response becomes an empty object, in line with what feedback does for a null result.

Take {"requests":[{"url":"a"},{"url":""}],"callback":"ok","error":"bad"}. Today the top-level url is missing, so nothing is sent and "bad" gets success false with the msg "url不能为空". With the new lines, the first entry is sent and the second fails at once with that same message as its response. If the first then succeeds, "bad" is called once with success false and two results: the first true with its JSON, the second false with the message. If both entries had good urls and succeeded, "ok" would get success true.

I let a bad entry fail on its own instead of rejecting the whole array up front. The page still gets the results that did arrive, and the rule stays simple: every entry has an outcome. Delivering partial results through the error callback means that a page using only the success callback can trust that everything is there. An empty array or a value that is not an array has no entries to report on, so it gets the error callback with a message of its own.

The worst failure of a batch is one that never finishes. If sendRequest throws for an entry, for instance because the entry is null or its params are not an object, the loop would stop and the page would wait for a callback that cannot come. I catch the exception per entry and finish that entry as failed with an empty response. A single request gets no such catch, since its behaviour is meant to stay as it is.

That catch makes a second finish for the same entry possible, when a reply has already been delivered and something throws afterwards. So finish ignores an entry whose slot is already filled, which also protects the count from dropping twice. I make it synchronized because the blank-url failure is delivered on the calling thread, while the handler probably runs on another; which thread that is still has to be checked in the http helper. The waiting count starts at the full size, so early failures cannot close the batch before the loop has reached the later entries.

Some comments have to follow. The note on the blank url says that the page gets the message through the error callback, and the note in the failure branch says that feedback sends "{}"; both hold only for a single request once sendRequest serves entries too. The file comment and the class comment need the batch form and the shape of its result, since the latter is where a page author would look for the accepted options.

A test should pin down that two entries answered in reverse order come back in request order and with one feedback call, and that one failure among successes goes to the error name with all results present. It should also cover a null entry beside a good one, an empty array, and an object with both url and requests, which must produce the plain single response. Results are best compared as parsed JSON, since JSONObject probably does not promise key order.

@@ -4,11 +4,14 @@
  * or as a POST for any other method. The async handler turns the response into feedback, which
  * wraps the callback name and the response JSON and hands them to the engine's success or error.
  * Input that does not parse is only logged, so the page gets no callback for it.
+ * With a requests array in place of a url, each entry is sent in this way and feedback runs once,
+ * when every entry has its result.
  */
 package com.library.android.widget.browser.bridge;
 
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.widget.bridge.basic.XBridge;
 import com.library.android.widget.bridge.basic.XFeedbackInterface;
@@ -28,6 +31,8 @@
  * 页面通过原生发送网络请求的桥(RequestApp)。
  * 参数：url(相对地址拼在 AsyncHttpHelper.BASE_URL 后)、method(get 或 post，默认 post)、params、headers、
  * callback(成功回调)、error(失败回调，没有时用 callback)。回调参数为响应 JSON。
+ * 批量请求：不传 url 而传 requests(数组，每项含 url、method、params、headers)，全部完成后只回调一次，
+ * 全部成功用 callback，否则用 error。回调参数为 {"success":..,"results":[{"success":..,"response":..}]}，顺序同 requests。
  */
 public class RequestJsBridge extends XBridge implements XFeedbackInterface {
 
@@ -56,14 +61,29 @@
         // A blank or missing error name falls back to callback: {"callback":"a"} sends both
         // success and failure to a.
         final String errorCallback = StringUtils.isBlank(options.getString("error")) ? callback : options.getString("error");
+        Reply reply = new Reply() {
+            @Override
+            public void done(boolean ok, JSONObject response) {
+                feedback(ok, ok ? callback : errorCallback, response);
+            }
+        };
+        // A url takes precedence: with both url and requests, only the single request is sent.
+        if (StringUtils.isBlank(options.getString("url")) && options.get("requests") != null) {
+            requestAll(options.get("requests"), reply);
+        } else {
+            sendRequest(options, reply);
+        }
+    }
+
+    private void sendRequest(JSONObject options, final Reply reply) {
         String url = options.getString("url");
         if (StringUtils.isBlank(url)) {
             JSONObject message = new JSONObject();
             message.put("success", false);
             message.put("msg", "url不能为空");
             // An empty url never reaches the network; the page gets {"success":false,"msg":...}
-            // through the error callback.
-            feedback(false, errorCallback, message);
+            // as the failure response.
+            reply.done(false, message);
             return;
         }
         HappRequestParams params = new HappRequestParams();
@@ -78,13 +98,13 @@
         AsyncHttpResponseJsonHandler handler = new AsyncHttpResponseJsonHandler() {
             @Override
             public void onAsyncSuccess(int statusCode, Headers headers, JSONObject response) {
-                feedback(true, callback, response);
+                reply.done(true, response);
             }
 
             @Override
             public void onAsyncFailure(int statusCode, Headers headers, JSONObject errorResponse, HappOkhttpException throwable) {
-                // errorResponse may be null, and feedback then sends "{}".
-                feedback(false, errorCallback, errorResponse);
+                // errorResponse may be null, and the page then gets an empty object.
+                reply.done(false, errorResponse);
             }
         };
         // Only "get", in any letter case, selects GET; "GET" gives get, while "put" or a missing
@@ -93,6 +113,32 @@
             AsyncHttpHelper.get(url, params, options.getJSONObject("headers"), handler);
         } else {
             AsyncHttpHelper.post(url, params, options.getJSONObject("headers"), handler);
+        }
+    }
+
+    private void requestAll(Object requests, Reply reply) {
+        JSONArray items = requests instanceof JSONArray ? (JSONArray) requests : new JSONArray();
+        if (items.isEmpty()) {
+            JSONObject message = new JSONObject();
+            message.put("success", false);
+            message.put("msg", "requests必须为非空数组");
+            reply.done(false, message);
+            return;
+        }
+        final Batch batch = new Batch(items.size(), reply);
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            try {
+                sendRequest(items.getJSONObject(i), new Reply() {
+                    @Override
+                    public void done(boolean ok, JSONObject response) {
+                        batch.finish(index, ok, response);
+                    }
+                });
+            } catch (Exception e) {
+                // An entry that cannot be sent counts as failed, or the page would wait forever.
+                batch.finish(index, false, null);
+            }
         }
     }
 
@@ -123,4 +169,38 @@
     public void cancel(JSONObject params) {
         mContainer.getXEngine().cancel(params);
     }
+
+    private interface Reply {
+        void done(boolean ok, JSONObject response);
+    }
+
+    private static class Batch {
+        private final JSONObject[] results;
+        private final Reply reply;
+        private int waiting;
+        private boolean allOk = true;
+
+        Batch(int size, Reply reply) {
+            this.results = new JSONObject[size];
+            this.reply = reply;
+            this.waiting = size;
+        }
+
+        // Entries may finish on different threads; only the first outcome of an entry counts.
+        synchronized void finish(int index, boolean ok, JSONObject response) {
+            if (results[index] != null) {
+                return;
+            }
+            results[index] = new JSONObject();
+            results[index].put("success", ok);
+            results[index].put("response", response == null ? new JSONObject() : response);
+            allOk &= ok;
+            if (--waiting == 0) {
+                JSONObject all = new JSONObject();
+                all.put("success", allOk);
+                all.put("results", results);
+                reply.done(allOk, all);
+            }
+        }
+    }
 }
